After a successful sign-up on a Sunmi V2 or V2 PRO with Bluetooth on, the app looks for a paired printer named "InnerPrinter". If none is paired, no screen opens and Register still closes, so the user drops back to whatever screen was underneath. When no built-in printer is found, the user should go to the login screen, as on every other device.

When the success dialog is confirmed on a recognised Sunmi model with Bluetooth enabled, the caller invokes to_page_print_test and then calls finish(). to_page_print_test reads mBluetoothAdapter.getBondedDevices() and loops over them. It opens TEST_Print_Sunmi only for a device whose name equals "InnerPrinter" exactly. The comment inside the loop already admits the gap: if nothing matches, nothing opens, but the caller still finishes Register. Two cases end up there. One is an empty bonded set, where the size check skips the loop. The other is a bonded set with no exact name match. In both, the user lands on the previous activity with no printer test and no login.

The other outcomes in the confirm handler already settle what to do. A non-Sunmi brand and an unrecognised Sunmi model both call to_login_page. A device without a usable built-in printer should be treated the same way, so the fallback is login. I considered showing an error dialog instead, but the caller calls finish() right after to_page_print_test returns. A dialog raised on a finishing activity would vanish at once or leak its window. A navigation call followed by finish() is exactly the pattern the other branches already use, so it fits.

I keep the fallback inside to_page_print_test rather than making it return a value for the caller to test. That keeps the change to this one method, and the long nested confirm handler stays untouched. I add a boolean found, set false before the size check and true inside the matching branch. After the size check I call to_login_page() when found is still false. Because the check sits outside the size-check block, an empty bonded set is covered too. The existing behaviour of starting one test activity per matching device is left as it is. The loop comment that says nothing happens on no match becomes false, so I rewrite it.

Here are two examples for a Sunmi V2 with Bluetooth on. With bonded devices named "Headset" only, the present code opens nothing and Register finishes. With the new code, found stays false and Login opens with CLEAR_TOP before Register finishes. With a bonded "InnerPrinter", found becomes true, TEST_Print_Sunmi opens with the same six extras and the preference commit as today, and login is not called. A bonded "innerprinter" in lower case still does not match, because equals is case-sensitive, so it now goes to login as well.

A test should pin down three cases: an empty bonded set, a bonded set without the exact name, and a set with "InnerPrinter". The first two should start Login and the third TEST_Print_Sunmi. In no case should both start. The editor commit of AddDevice_4_device_name should happen only in the matched case, as it does now.

@@ -493,6 +493,8 @@
         // Only devices already paired are searched. No discovery is started, so a printer that was
         // never paired is not found.
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        // Becomes true once a paired InnerPrinter has opened the test screen.
+        boolean found = false;
 
         //ตรวจสอบค้น Devices อินเตอร์นอล ถ้ามี โชว์ หน้าทดสอบปริ้น
 
@@ -501,11 +503,12 @@
             // There are paired devices. Get the name and address of each paired device.
             for (BluetoothDevice device : pairedDevices) {
                 // The name must equal "InnerPrinter" exactly, including case. If no paired device
-                // matches, nothing happens and no screen opens, but the caller still finishes
+                // matches, the login screen opens instead, and the caller still finishes
                 // Register. Each matching device starts its own test activity.
                 String deviceName = device.getName();
 
                 if ("InnerPrinter".equals(deviceName)) {
+                    found = true;
                     //บันทึกลง sharedpreference
                     editor.putString("AddDevice_4_device_name", "user");
                     // commit writes synchronously, so the stored name is saved before the next
@@ -536,6 +539,12 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
+        }
+
+        // No paired device named InnerPrinter, so no test screen opened. Send the user to the
+        // login screen as other devices are, since the caller finishes Register right after.
+        if (!found) {
+            to_login_page();
         }
     }
 
